When a dragged floating ball is let go, it jumps straight to the left or right edge in a single frame, and a ball dropped below the screen jumps back up at the same moment. The jump looks abrupt and it is hard to see where the ball went. Releasing it should instead move it to the nearer edge in a short, smooth slide that eases out. The idle hide should count from when the ball arrives. Grabbing the ball mid-slide must stop the slide cleanly, and a tap in that moment must not strand the ball away from the edge.

Today a release that counts as a drag calls dockLeft or dockRight. dockLeft calls setX(0) and clampY(). dockRight calls setX with the screen width minus the ball width plus one. Both also push the layout params, call scheduleHide and bring the view to the front. Every position change happens inside one call, so the view is redrawn once, already at the edge. Nothing moves it over the distance in between. That is why the ball seems to teleport, and the larger the drag, the worse it looks.

Here is the release case I keep in mind. The screen is 1080 by 1920, the ball is 100 px, and the finger lets go with the ball at x 600 and y 1900. The center is at 650, which is past 540, so dockRight runs. In one step x becomes 981 and clampY pulls y to 1820. The hide timer starts at that moment and fires two seconds later. After the change the ball slides from (600, 1900) to (981, 1820) over 250 ms with a decelerating curve. The two-second countdown starts only when it arrives, so the tab appears about 2250 ms after the release.

For the movement I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each frame applies the animated fraction to the start and target coordinates through setX and setY. Another option is the view's animate() property animator. But setX and setY are how this class already moves itself, and I need to stop, finish and test the animation from several places. Keeping my own ValueAnimator in a field gives me that control. The end point is worked out once, when the slide starts. The target x is 0 or the dockRight formula. The target y is the current y held between 0 and the screen height minus the height, the same bounds clampY uses. Only the motion changes. The resting place is still what dockLeft and dockRight gave before, including the one pixel past the right edge.

The hide countdown moves into the animator's end callback. If scheduleHide stayed in dockLeft and dockRight, the countdown would overlap the slide. That is harmless at 250 ms, but it also means a hide could be pending for a slide that never finished. Scheduling it on arrival ties the hide to the ball actually resting at the edge. The end callback also writes the exact target values once more and calls bringToFront, just as the old dock methods did after positioning.

Cancelling needs care. A ValueAnimator calls onAnimationEnd even after cancel, so the listener keeps its own cancelled flag and does nothing in that case. The ball stays where the cancel left it and no hide is scheduled. I put the cancel into one helper that reports whether a slide was still running. Then show, the touch handler and release all stop it the same way.

Grabbing the ball mid-slide is the main edge case. On ACTION_DOWN the slide is cancelled so the finger takes over and the animator no longer fights the drag. If the press turns into a drag, that is already handled: the existing drag code cancels the hide timer and the release docks again. A tap is different. Before, a tap needed no follow-up because the ball was always at rest. Now the ball can be caught halfway with no hide pending, and onClick alone would leave it hanging in mid-screen indefinitely. So the down handler remembers whether it interrupted a slide. The tap branch then docks to the nearer edge after onClick, and the flag is cleared on every release.

That need to dock from two places is why the center test moves into its own method. Before, the side choice lived inline in the drag branch of ACTION_UP. The tap branch now needs it too, and copying the comparison would let the two drift apart. The worked example in the old comment moves with it. It still holds: on a 1080 px screen a 100 px ball at x 600 has its center at 650, past 540, so it docks right.

show calls resetLayout, which puts the ball at (0, 150). If a slide were still running, its next frame would drag the ball back toward the old target and override the reset. So show cancels any slide first. Its hide scheduling stays immediate, because show places the ball without a slide. release cancels the slide next to the hide timer, and its comment now names the slide too. After release the manager is null, and a stray end callback must not call scheduleHide on a released ball. The cancelled flag guarantees it will not.

onConfigurationChanged is the other place where a slide matters. A slide aimed at the old screen width would carry on after rotation and could end off screen. Here I call end() instead of cancel(). end() jumps to the target and runs the end callback, so the hide is scheduled normally. The existing correction code then runs on the settled position. That code, with its && binding before ||, stays as it is, and so do the bounds it checks.

Hiding itself stays instant. hideLeft and hideRight are reached only from the hide timer. With this change that timer is scheduled either by show or at the end of a slide, and a drag cancels it. So no slide is running when a hide fires, and they need no changes. Adding a slide into the tab would be a different feature, because the width changes at the same moment.

A few imports are needed: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. These are platform classes, and the file already depends on the Android framework. The duration is a private constant next to the other fields. The header comment at the top of the class said the ball "snaps" and that dockLeft and dockRight restart the countdown. Both statements would be false now, so I reword them. dockLeft, dockRight and the new helpers are private. show, release, clampY and scheduleHide keep their signatures. The outside code that builds the ball, calls show and calls release sees no difference apart from the motion and the later start of the hide.

For tests, run under a controllable animation clock. First, after a drag release on the right half, x first reaches the screen width minus the width plus one only when the animation ends. Second, a y below the bottom ends at the screen height minus the height. Third, a hide follows two seconds after the slide ends, not after the release. Fourth, a press during a slide stops the ball where it is. A tap then runs onClick and docks, while a drag leaves docking to its own release. Fifth, release during a slide leaves no hide pending. Sixth, a configuration change during a slide leaves the ball at a settled edge position.

I also check that the left dock still ends at exactly x 0. I check that the tap-slop comparison and the onClick debounce are untouched. I check that dragging from a hidden tab still restores the full size before the ball follows the finger. None of those paths change beyond the cancel on press.

@@ -1,13 +1,16 @@
 /*
- * Draws a draggable floating button that plays a looping frame animation and snaps to the nearer
- * side edge when released. After two seconds idle it shrinks into a small tab at that edge. One
- * FrameLayout.LayoutParams object holds the size and is pushed to FloatBallManager after each
- * change, while setX and setY move the view itself. A tap opens the portrait or landscape ball
- * activity. show, dockLeft and dockRight each restart the hide countdown, and starting a drag
- * brings a hidden ball back to full size.
+ * Draws a draggable floating button that plays a looping frame animation and slides to the
+ * nearer side edge when released. After two seconds idle at that edge it shrinks into a small
+ * tab there. One FrameLayout.LayoutParams object holds the size and is pushed to FloatBallManager
+ * after each change, while setX and setY move the view itself. A tap opens the portrait or
+ * landscape ball activity. show restarts the hide countdown at once, dockLeft and dockRight
+ * restart it when the slide ends, and starting a drag brings a hidden ball back to full size.
  */
 package com.talvemex.fqgamesdk.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +62,19 @@
      */
     private String[] frameNames = {"ball"};
     private int frameIndex = 0;
+    /**
+     * Length of the slide to an edge after a drag is released, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
+    /**
+     * Slides the ball to its edge after a release; null or finished while the ball is at rest.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Set when a press stops a slide before it reaches the edge, so the release can finish
+     * docking even if it turns out to be a tap.
+     */
+    private boolean dockInterrupted = false;
 
     /**
      * Each message draws one frame. The index is wrapped by the array length before use, so with
@@ -132,6 +149,7 @@
         dockedLeft = true;
         hidden = false;
         setVisibility(VISIBLE);
+        cancelDockAnimation();
         resetLayout();
         startFrameAnimation();
         ballManager.setLayoutParams(layoutParams);
@@ -220,6 +238,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hidden = false;
+                // A press during a slide stops it so the ball stays under the finger.
+                dockInterrupted = cancelDockAnimation();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 dragging = false;
@@ -231,16 +251,15 @@
                 // onClick, while 10 px in either direction docks instead.
                 if (Math.abs(upX - downX) < ViewConfiguration.get(AppUtils.getContext()).getScaledTouchSlop() && Math.abs(upY - downY) < ViewConfiguration.get(AppUtils.getContext()).getScaledTouchSlop()) {
                     onClick();
+                    // A tap that stopped a slide halfway would otherwise leave the ball off the
+                    // edge with no hide pending, so the docking is finished here.
+                    if (dockInterrupted) {
+                        dockToNearestEdge();
+                    }
                 } else {
-                    // The side is chosen by the ball's center. On a 1080 px wide screen, a 100 px
-                    // ball at x 600 has its center at 650, past 540, so it docks right.
-                    int centerX = (int) (getX() + layoutParams.width / 2);
-                    if (centerX > DeviceUtils.getScreenWidth() / 2) {
-                        dockRight();
-                    } else {
-                        dockLeft();
-                    }
+                    dockToNearestEdge();
                 }
+                dockInterrupted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();
@@ -299,21 +318,86 @@
 
     private void dockLeft() {
         dockedLeft = true;
-        setX(0);
-        clampY();
         ballManager.setLayoutParams(layoutParams);
-        scheduleHide();
-        bringToFront();
+        animateDock(0);
     }
 
     private void dockRight() {
         dockedLeft = false;
         ballManager.setLayoutParams(layoutParams);
-        // With a 1080 px screen and a 100 px ball, x becomes 981, one pixel past the right edge.
-        setX(DeviceUtils.getScreenWidth() - layoutParams.width + 1);
-        clampY();
-        scheduleHide();
+        // With a 1080 px screen and a 100 px ball, the slide ends at x 981, one pixel past the
+        // right edge.
+        animateDock(DeviceUtils.getScreenWidth() - layoutParams.width + 1);
+    }
+
+    /**
+     * The side is chosen by the ball's center. On a 1080 px wide screen, a 100 px ball at x 600
+     * has its center at 650, past 540, so it docks right.
+     */
+    private void dockToNearestEdge() {
+        int centerX = (int) (getX() + layoutParams.width / 2);
+        if (centerX > DeviceUtils.getScreenWidth() / 2) {
+            dockRight();
+        } else {
+            dockLeft();
+        }
+    }
+
+    /**
+     * Slides the ball from where it is to targetX, pulling y inside the same bounds clampY uses.
+     * The hide countdown starts only once the ball has arrived, so a slide that is cancelled
+     * leaves no hide pending.
+     */
+    private void animateDock(final float targetX) {
+        cancelDockAnimation();
+        final float startX = getX();
+        final float startY = getY();
+        final float targetY = Math.min(Math.max(startY, 0), DeviceUtils.getScreenHeight() - layoutParams.height);
         bringToFront();
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setX(startX + (targetX - startX) * fraction);
+                setY(startY + (targetY - startY) * fraction);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; a cancelled slide leaves the ball where it stopped.
+                if (cancelled) {
+                    return;
+                }
+                setX(targetX);
+                setY(targetY);
+                scheduleHide();
+                bringToFront();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide that is still running and leaves the ball where it is. Returns whether there
+     * was one to stop.
+     */
+    private boolean cancelDockAnimation() {
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,8 +440,10 @@
 
     public void release() {
         // After this the manager is null, so show, dock and hide must not be called on this
-        // instance again: the pending hide and the frame animation are stopped.
+        // instance again: the pending hide, any slide to an edge and the frame animation are
+        // stopped.
         hideTimer.cancel();
+        cancelDockAnimation();
         stopFrameAnimation();
         ballManager.remove();
         ballManager = null;
@@ -366,6 +452,11 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // A slide still running was aimed at the old screen size, so it is finished at once and
+        // the checks below correct its end point.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
         // Since && binds before ||, the ball moves to the right edge when it is past the screen
         // width or lies between the two edge bands. With a 1080 px screen and a 100 px ball, x 500
         // moves to 980, while x 0 and x 1000 stay put.
